When a ship is called down where there is no solid tile below the drop point, for example over a pit or at the edge of the map, it never lands. It keeps falling and never takes off again. The character it carries stays pinned to it and the camera stays detached, so the player is stuck for good. The ship should still touch down, at the height it was asked for, and go through its normal landing and take-off. Ground-only visuals such as the dust and the ground image should not appear in mid-air in that case.

The constructor looks for the landing height by stepping `this.targetY` down 12 pixels at a time, up to 100 times, until `TileMap.hasFlag(x, this.targetY, 2)` reports a solid tile. It then snaps the result to the tile grid. If no such tile exists, the loop simply runs out and nothing corrects it, so `targetY` ends up 1200 pixels below the requested value. Nothing records whether the search succeeded.

In `update`, the landing block is guarded by `GameMath.abs(y - targetY) < 50 && TileMap.hasFlag(x, y, 2)`. Take a ship requested at y = 100 over empty space. Today its targetY becomes 1300. For type 0 the ship starts at y = 5 and closes in with steps of (1300 − 5) >> 3 = 161, then smaller ones. Once it is within 8 pixels the step is clamped to 1, and it keeps creeping past 1300 forever, because `hasFlag` never becomes true. For type 3 and up, the constructor adds 4 to targetY, making it 1304, and y is clamped to targetY, so the ship hangs at 1304, still active. Either way `active` never turns false and `leaving` never turns true. The carried player stays at state 4 with `Viewport.following = false`, and the ship is never removed from `list`. That is the whole failure.

The fix is to remember whether the search found ground and to give the ship a reachable target when it did not. I keep a `grounded` field and set it just before the `break`. If the loop finishes without it, I fall back to the caller's own `targetY` parameter, which is the carried character's height, and snap it to `TileMap.tileSize` the same way the found case is snapped. The snapping matters for the small ship types. Their landing code snaps `y` down to the grid every frame. With an off-grid target such as 100, y would reach 100, snap back to 96, then need four frames to climb back. The timer would only advance every fourth frame and the ship would visibly jitter. With the target at 96, y reaches 96, steps one pixel past, and is snapped back to 96 each frame, so the timer advances steadily.

The landing condition then has to accept this case. I considered setting targetY to the fallback and leaving the `hasFlag` test alone, but that test can never pass over empty space, so it would change nothing. Instead the touch-down check becomes `hasFlag` when grounded and `y >= targetY` when not. For types below 3, y reaches targetY exactly through the clamped step of 1 and then satisfies the check. For the larger types, y is set exactly to targetY and satisfies it at once. With the example above, the new target is 100 − 100 % 24 = 96. Type 0 steps from 5 by (96 − 5) >> 3 = 11 and so on, lands at 96, counts its timer past 10 and leaves as usual. Type 3 gets 96 + 4 = 100 and stops there, then shows the impact and leaves after its timer passes 30.

Everything else in the landing and leaving code keeps working unchanged, because it is written in terms of `targetY` and `y`. That includes hiding the carried character, the take-off climb from `targetY + 24 - y`, the removal at −80, and the camera hand-back.

Two visuals assume a floor at `targetY + 20`: the ground image in `drawGround`, shown once `nearGround` is set, and the dust particles added while the ship is within 50 pixels of its target. Over a pit both would float in the air. So both also require `grounded`. I leave the impact effect and screen shake alone, since they belong to the ship itself hitting its stop rather than to a floor image.

For the normal case nothing changes. `grounded` is true, targetY is computed exactly as before, and the landing test reduces to the old `hasFlag` call. Existing expectations, such as the ship reaching y = 144 after one update in the handshake test, should therefore still hold.

A test should place a ship above a column with no solid tiles and check two things: that it reaches `leaving` and is eventually removed from `list`, and that the carried player is released rather than held at state 4. A second case should confirm that a grounded ship's target and first steps are unchanged.

@@ -31,6 +31,7 @@
     private int goneTimer;
     private boolean nearGround;
     private boolean impactShown;
+    private boolean grounded;
 
     public Ship(int x,
             int targetY,
@@ -62,6 +63,7 @@
         timer = 0;
 
         // step down until a solid tile is found, then snap to the 24px grid
+        grounded = false;
         for (int loop = 0; loop < 100; loop++) {
             this.targetY += 12;
 
@@ -70,7 +72,18 @@
                 if (this.targetY % TileMap.tileSize != 0) {
                     this.targetY -= this.targetY % TileMap.tileSize;
                 }
+                grounded = true;
                 break;
+            }
+        }
+
+        // nothing solid below: set down at the requested height (on the tile grid)
+        // instead of 1200px further down, where the ship would never touch anything
+        if (!grounded) {
+            this.targetY = targetY;
+
+            if (this.targetY % TileMap.tileSize != 0) {
+                this.targetY -= this.targetY % TileMap.tileSize;
             }
         }
 
@@ -123,7 +136,7 @@
 
     public final void drawGround(Painter g) {
 
-        if (type > 2 && nearGround) {
+        if (type > 2 && nearGround && grounded) {
 
             g.drawImage(groundImage,
                     x,
@@ -296,7 +309,12 @@
                 }
             }
 
-            if (GameMath.abs(y - targetY) < 50 && TileMap.hasFlag(x, y, 2)) {
+            // without ground below, touching down means reaching the target height
+            boolean touchedDown = grounded
+                    ? TileMap.hasFlag(x, y, 2)
+                    : y >= targetY;
+
+            if (GameMath.abs(y - targetY) < 50 && touchedDown) {
 
                 nearGround = true;
 
@@ -465,7 +483,10 @@
 
         if (visible) {
 
-            if (type < 3 && GameMath.abs(y - targetY) <= 50 && main.GameCanvas.frameCount % 5 == 0) {
+            if (type < 3
+                    && grounded
+                    && GameMath.abs(y - targetY) <= 50
+                    && main.GameCanvas.frameCount % 5 == 0) {
                 Effects.add(new Particle(19,
                         x,
                         targetY + 20,
